Comments written in angle brackets inside the sequence lines of a Staden file damage the import. When a line holds two comments, the bases between them vanish silently, the comment text is never kept, and blanks between groups of bases are not removed before the data is checked. A comment running over several lines is not understood at all.

Every base outside a comment should be imported, blanks ignored, and non-empty comment text should end up in the description after the header's notes. A comment still open when its block ends should fail the import, naming the line where it opens.

The weak point is how a sequence line is cut up. The present code calls line.split("<.*>"), and that pattern is greedy: it matches from the first opening bracket on the line to the last closing one. With a single comment this does what is wanted. With two or more it also swallows whatever stands between them, and nothing signals that bases have gone. The comment above the loop even states the effect, that "A<x>C<y>G" keeps only "A" and "G". For a sequence import this is the worst kind of fault, because the result looks plausible and is simply too short.

There is a second problem in the same two statements. The line is split first, and only afterwards does line.replaceAll strip the whitespace. The stripped value lands in line, but the loop works on the split array, which was made from the unstripped text. So for "ACGT ACGT" the single fragment still carries its blank when it reaches AlphabetTools.couldBeSequenceData. Whether that check refuses blanks I would have to confirm; it probably does, in which case a file with bases in groups fails. If it does not, blanks travel on into the sequence data. Neither is what the remark about getting rid of whitespace intends.

Third, the comment text itself is thrown away. In the header, every part after the name is appended to the description with a newline, so the parser already has a place for remarks. Text in the sequence lines deserves the same treatment, since people put it there to say something about the sequence.

The smallest repair would be the reluctant pattern "<.*?>". It would bring back the C in the example, and I considered stopping there. But split only returns what lies between matches, so the comment text would still be lost, and a pattern applied to one line at a time cannot know about a comment that began on the line before. A Matcher could collect the text, yet the carry-over between lines would still need separate state. A small scanner with indexOf covers all of it in one place and is easier to follow than a regular expression plus exceptions.

So I replace the split with a method, extractFragments, that walks the current line and alternates between two states, inside or outside a comment. Outside, it takes the text up to the next opening bracket, strips whitespace and returns it as a fragment if anything is left. Inside, it gathers text until the comment closes. The loop around couldBeSequenceData keeps its shape and still sees each fragment in preparedLine, so the decision about what counts as sequence data stays where it is.

Take "A<x>C<y>G" again. Today the split yields "A" and "G", the description gains nothing, and the C is lost. With the scanner the fragments are "A", "C" and "G", and the description gains "x" and "y", each on its own line. For "ACGT ACGT" the check today receives the nine characters including the blank; afterwards it receives "ACGTACGT".

The state has to outlive a single line, so an open comment lives in a field, a StringBuilder that is null whenever no comment is open. Given "AC<first" followed by "second>GT", the first line yields "AC" and leaves the comment open, and the second closes it and yields "GT". The note becomes "first second", with a blank where the line break was, so one comment stays one line of the description. Today the pattern finds no match on either line, and the brackets go to the alphabet check as if they were sequence, which probably refuses them.

Closing brackets inside a comment need some care. A line such as "A<x>y>G" is cut down to "A" and "G" today, because the greedy match runs to the last bracket. If the scanner simply stopped at the first closing bracket, "y>G" would be handed to the alphabet check and a file that imports now could start to fail. I therefore let the comment run to the last closing bracket that precedes the next opening one. That keeps "A" and "G" for this line, with "x>y" as the note, while still separating "<x>" and "<y>" when they are distinct comments. A nested form like "<a<b>c>" also remains one comment.

One consequence cannot be avoided. Text between two comments now counts as sequence and has to pass the check, where earlier it disappeared. A line with stray words between two comments may therefore be refused from now on. I think that is right: the parser cannot tell forgotten bases from rubbish, and dropping either one silently is the fault being corrected.

A comment that never closes must not swallow the rest of the file. The sequence loop already ends at a blank line or at the end of the input, and I keep that as the outer limit of a comment too. If one is still open when the loop ends, a ParseException is thrown. An unclosed bracket is hard to find in a long file, so the message gives the line where the comment opens. The reader is already a LineNumberReader, so getLineNumber supplies that without any counting of my own. The offset argument stays 0, like in the exception for xml files.

The description builder moves from a local variable to a field, because both the header code and the scanner have to write to it. A small addNote method holds the text-plus-newline convention that the header loop uses now, so header notes come out as before, empty ones included. For comments in sequence lines I trim the text and skip it when nothing remains; "<>" in the middle of the bases should not leave an empty line in the description. The header notes are written before parseSequence is called for the block, so the order within a block follows the file.

Empty fragments are worth a word as well. Splitting "<x>AC" today gives an empty first element, which is passed to the alphabet check like any other. The scanner leaves empty pieces out, so that check is only asked about actual text. Appending an empty string would contribute nothing, so the resulting sequence does not depend on it.

For callers the entry point is untouched. StadenImportPlugin calls StadenParser.parse with a stream, a file name and the application context and takes one Sequence back, and that still compiles and works the same way. What it can notice is the content: more bases where several comments share a line, comment text in the description, and the additional failure for an open comment, which arrives as the ParseException that parse already declares. The javadoc of the class and of parse should say all this, since the treatment of comments is otherwise only discoverable from the loop.

Tests should pin the fragments and the notes together. I would cover two comments on one line, bases in groups with blanks, a comment over two lines, the "A<x>y>G" case, an empty comment, and a header with a note followed by a commented sequence line to fix the order. For the failure, a file with a comment opened on its third line and a blank line after it should raise the exception and mention line 3, and the same file without the blank line should do so at the end of the input.

@@ -13,15 +13,29 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This parser is used to read sequences in Staden sequence format.
+ * <p>
+ * The sequence lines may contain comments of the form {@code <text>}. A line
+ * can hold several of them, and a comment can run over several lines as long
+ * as it is closed before the blank line that ends the block. Comments are not
+ * part of the sequence; their text is added to its description. Whitespace
+ * between the bases is ignored.
  */
 public class StadenParser {
 
 	private final LineNumberReader reader;
 	private final String filename;
 	private String line;
+	// notes from the headers and comments from the sequence lines
+	private final StringBuilder description = new StringBuilder();
+	// text of the comment that is currently open, null if there is none
+	private StringBuilder comment = null;
+	// number of the line in which the current comment was opened
+	private int commentLine = 0;
 	private final ApplicationContext ctx;
 
 	private StadenParser(InputStream is, String filename,
@@ -40,9 +54,12 @@
 	 *            found in the beginning of the file.
 	 * @param ctx
 	 * 
-	 * @return A Sequence parsed from the input stream.
+	 * @return A Sequence parsed from the input stream. Its description holds
+	 *         the header notes and the comments found in the sequence lines.
 	 * @throws IOException
 	 * @throws ParseException
+	 *             - if the file looks like xml, contains illegal characters or
+	 *             has a comment that is not closed within its block
 	 * @throws PersistenceException
 	 */
 	public static Sequence parse(InputStream is, String filename,
@@ -58,13 +75,13 @@
 		HistoryEntry entry = new HistoryEntry(
 				"Import of Staden sequence format (.sdn)", ctx);
 		String name = null;
-		StringBuilder description = new StringBuilder();
 		Sequence sequence = null;
 		SequenceBuilder sequenceBuilder = FactoryManager.getInstance()
 				.getSequenceFactory().createBuilder();
 		sequenceBuilder.setAlphabet(null);
 		// Each block is an optional "<...>" header followed by sequence lines up to a blank line.
 		// All blocks add to one sequence: the last header's name wins, and notes accumulate.
+		// Comments inside the sequence lines are collected together with the notes.
 		while (line != null) {
 			if (line.startsWith("<")) { // is header line
 				// Any header containing "xml", in any case, is rejected.
@@ -85,8 +102,7 @@
 				for (int i = 1; i < substrings.length; i++) {
 					// Each later part is a note with its first '<' removed. For example,
 					// "<abc><note>" adds "note" plus a newline.
-					description.append(substrings[i].replaceFirst("<", "")
-							+ "\n");
+					addNote(substrings[i].replaceFirst("<", ""));
 				}
 				line = reader.readLine();
 				sequenceBuilder.addSequenceData(parseSequence().toString());
@@ -108,18 +124,21 @@
 		return sequence;
 	}
 
+	/**
+	 * Reads the sequence lines of one block, starting with the current line.
+	 * 
+	 * @return the sequence data without comments and whitespace
+	 */
 	private StringBuffer parseSequence() throws IOException, ParseException {
 		StringBuffer sequence = new StringBuffer();
 		// A block ends at end of input or at a line that is empty or whitespace only.
 		while (line != null && line.replaceAll("\\s", "").length() != 0) { // something
 																			// worth
 																			// processing
-			String[] split = line.split("<.*>");
-			line = line.replaceAll("\\s", "");// get rid of all whitespace;
-			// The split pattern is greedy, removing everything from the first '<' to the last '>'
-			// on a line. So "A<x>C<y>G" keeps only "A" and "G".
-			for (int i = 0; i < split.length; i++) {
-				String preparedLine = split[i];
+			// For example, "A<x>C<y>G" yields "A", "C" and "G" and the notes "x" and "y".
+			List<String> fragments = extractFragments();
+			for (int i = 0; i < fragments.size(); i++) {
+				String preparedLine = fragments.get(i);
 
 				// Any fragment not accepted as sequence data fails the whole import.
 				if (!AlphabetTools.couldBeSequenceData(preparedLine)) { // encountered
@@ -132,7 +151,68 @@
 
 			line = reader.readLine();
 		}
+		if (comment != null) {
+			throw new ParseException("Comment opened in line " + commentLine
+					+ " is not closed", 0);
+		}
 		return sequence;
 	}
 
+	/**
+	 * Splits the current line into the pieces outside of comments and strips
+	 * their whitespace. Comments that end in this line are added to the notes,
+	 * one that stays open is continued with the next line.
+	 */
+	private List<String> extractFragments() {
+		List<String> fragments = new ArrayList<String>();
+		int pos = 0;
+		while (pos < line.length()) {
+			if (comment == null) {
+				int open = line.indexOf('<', pos);
+				int end = open < 0 ? line.length() : open;
+				String fragment = line.substring(pos, end).replaceAll("\\s", "");
+				if (fragment.length() > 0) {
+					fragments.add(fragment);
+				}
+				if (open >= 0) {
+					comment = new StringBuilder();
+					commentLine = reader.getLineNumber();
+				}
+				pos = end + 1;
+			} else {
+				int close = findCommentEnd(pos);
+				if (close < 0) { // goes on in the next line
+					comment.append(line.substring(pos)).append(' ');
+					pos = line.length();
+				} else {
+					comment.append(line.substring(pos, close));
+					String text = comment.toString().trim();
+					if (text.length() > 0) {
+						addNote(text);
+					}
+					comment = null;
+					pos = close + 1;
+				}
+			}
+		}
+		return fragments;
+	}
+
+	/**
+	 * A comment may contain '>' itself, so it ends at the last '>' before the
+	 * next comment starts. Returns -1 if it does not end in the current line.
+	 */
+	private int findCommentEnd(int from) {
+		int close = line.indexOf('>', from);
+		if (close < 0) {
+			return -1;
+		}
+		int nextOpen = line.indexOf('<', close);
+		return line.lastIndexOf('>', nextOpen < 0 ? line.length() : nextOpen);
+	}
+
+	private void addNote(String note) {
+		description.append(note + "\n");
+	}
+
 }
